The entrust order page entity is only a bag of parsed values, so every screen that shows or acts on orders repeats the same work by hand. It joins goods names while skipping blank ones, reads portType "0" and "1" as loading and unloading ports, picks out the first entrust user, and searches the page for an order by its number before changing its status. All of this has to allow for lists that may be missing. The entity should answer these questions itself, treat a missing list as empty, and keep the parsed values and the JSON keys exactly as they are.

Today the response class holds one page of orders under the JSON key "data" and hands the list out through getInspectionEntrustBills. Each InspectionEntrustBillEntity exposes its text values and three lists, signGoods, entrustUser and checkContents, through plain getters. The only mutation is setStatusName. The comment above the lists warns that each one is null when its key is missing, so any code that iterates them must check first.

That puts the domain knowledge of an order in the wrong place. I know the list adapter builds the goods text by walking signGoods, skipping entries whose goodName is empty and appending the rest. It also decides how to label a depot by comparing portType with "0" and "1", and falls back to the bare content for anything else. Those two strings are facts about the data this class parses, yet nothing in the class names them. Every other screen that needs a goods summary or the loading ports has to copy the same loops and the same magic values, along with the null checks the comment asks for.

The status setter has the same gap. setStatusName exists because an order's status changes after parsing, probably after the user accepts or cancels an order. To apply that change, a caller holding the page must find the right order first. Today that means looping over getInspectionEntrustBills, checking that the list exists, skipping null entries and comparing ciOrderNo by hand. The page object is the natural owner of that search.

So I want the entity to answer the common questions. On the page, findBillByCiOrderNo returns the matching order or null. updateStatusName sets the status of the order with the given number and reports through its boolean result whether one was found. On each order, getGoodsNames(separator) joins the non-empty goods names in list order. getPrimaryEntrustUser returns the first entrust user or null. getCheckContentsOfPortType, with getLoadingCheckContents and getUnloadingCheckContents built on it, picks check contents by port type. On the beans, SignGoodsBean gains hasGoodName. checkContentsBean gains isLoadingPort and isUnloadingPort, backed by the constants PORT_TYPE_LOADING = "0" and PORT_TYPE_UNLOADING = "1".

The code itself suggests another route: use these helpers to replace the getters, for example by making getSignGoods return an empty list instead of null. I reject that. Callers get null today when a key is missing, and some of them may test for exactly that. The getters keep returning precisely what Gson stored. The new methods sit beside them and treat a missing list as empty internally. The list comment stays true, and I extend it to say that the summary methods treat a missing list as an empty one.

I also choose not to move the display formatting itself, the bracketed labels around the port name, into the entity. That text belongs to the screen. The entity should only say which entries are loading or unloading ports. The adapter can keep its own strings and switch to isLoadingPort when convenient.

For getGoodsNames I build the result with a StringBuilder rather than a library join, which keeps the method usable on any platform level the app targets. A separator goes in only between two names that are actually appended, so blank entries never produce doubled or trailing separators. A null separator simply concatenates. When signGoods is missing, or holds only blank names, the builder stays empty and the method returns an empty string, never null. "Non-empty" means non-null with at least one character, which matches what the adapter's empty-text check accepts today.

Take signGoods parsed from [{"goodName":"Coal"},{"goodName":""},{},{"goodName":"Ore"}]. Today a screen gets a four-element list and must filter it itself. With the new lines, getGoodsNames(", ") gives "Coal, Ore". The blank entry and the entry without the key are skipped, and no separator appears for them. With no signGoods key at all, getSignGoods still returns null as before, while getGoodsNames(", ") gives an empty string.

The port-type methods always return a fresh ArrayList in the original order, even when checkContents is missing or the requested type is null. Callers can then iterate or modify the result without touching the parsed list. Entries that are null are skipped. Take checkContents with portType values "0", "1" and "2". getLoadingCheckContents returns the first entry, getUnloadingCheckContents the second, and the third appears in neither, just as the adapter today treats it as neither and shows only its content. isLoadingPort compares with the constant on the left, so a null portType yields false instead of throwing.

Adding static final constants to a Serializable bean that Gson fills needs a check. Gson skips static fields by default, so the constants neither read nor expect any JSON key. That holds unless the app's Gson instance overrides the excluded modifiers, which it probably does not. The instance fields and their names are untouched, and the @SerializedName("data") annotation stays, so the parsed shape is the same. New public methods do change the default computed serialVersionUID of these beans. They are probably passed only between screens of the same installed app, where both sides share the class, so that should not matter, but it is worth keeping in mind.

For the page lookup, findBillByCiOrderNo returns null when the number is null, when the page list is missing, or when no order matches. Null entries in the list are skipped, and the comparison is an exact equals on ciOrderNo. I key on ciOrderNo rather than childId or inspOrderNo because it is listed first among the three identifiers and is the order number shown to users, but callers with another identifier can still search by hand. updateStatusName goes through setStatusName, so the header's statement that the status is the only value changed after parsing remains true. For a page holding orders "A1" and "B2", updateStatusName("B2", "Cancelled") sets only the second order's status and returns true. updateStatusName("C3", "Cancelled") changes nothing and returns false. Today both cases need a hand-written loop.

Existing callers are unaffected. Both activities read the page list through getInspectionEntrustBills, as a Kotlin property or a direct call, and that getter is unchanged. The adapter's reads of goodName, portType, portName and content still resolve to the same getters. Kotlin will expose isLoadingPort and isUnloadingPort as boolean properties, which does not collide with anything. The only new import is java.util.ArrayList.

A test should pin down several behaviours. getGoodsNames skips null and empty names without stray separators and returns an empty string for a missing list. The port filters keep list order, ignore unknown types and return a new list each time. getPrimaryEntrustUser returns null for both a missing and an empty list. findBillByCiOrderNo returns null for a null number and for a missing page list. updateStatusName reports false without touching any order when nothing matches. The existing getters must still return null for missing keys.

@@ -10,6 +10,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,35 @@
         return inspectionEntrustBills;
     }
 
+    /**
+     * Returns the order on this page whose ciOrderNo equals the given number, or null when the
+     * number is null or the page holds no such order.
+     */
+    public InspectionEntrustBillEntity findBillByCiOrderNo(String ciOrderNo) {
+        if (ciOrderNo == null || inspectionEntrustBills == null) {
+            return null;
+        }
+        for (InspectionEntrustBillEntity bill : inspectionEntrustBills) {
+            if (bill != null && ciOrderNo.equals(bill.getCiOrderNo())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status text of the order with the given ciOrderNo and returns true, or returns
+     * false and changes nothing when the page holds no such order.
+     */
+    public boolean updateStatusName(String ciOrderNo, String statusName) {
+        InspectionEntrustBillEntity bill = findBillByCiOrderNo(ciOrderNo);
+        if (bill == null) {
+            return false;
+        }
+        bill.setStatusName(statusName);
+        return true;
+    }
+
     public static class InspectionEntrustBillEntity implements Serializable {
         /**
          * ciOrderNo, childId and inspOrderNo are three separate identifiers of the order, each
@@ -43,7 +73,7 @@
         private String ciCompanyName;
         /**
          * Each of the three lists is null when its key is missing, so iterate only after a null
-         * check.
+         * check. The summary methods below treat a missing list as an empty one.
          */
         private List<SignGoodsBean> signGoods;
         private List<EntrustUserBean> entrustUser;
@@ -104,11 +134,74 @@
             return checkContents;
         }
 
+        /**
+         * Joins the non-empty goodName values of signGoods with the separator, in list order.
+         * Returns an empty string, never null, when there are no goods names.
+         */
+        public String getGoodsNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (signGoods != null) {
+                for (SignGoodsBean goods : signGoods) {
+                    if (goods == null || !goods.hasGoodName()) {
+                        continue;
+                    }
+                    if (sb.length() > 0 && separator != null) {
+                        sb.append(separator);
+                    }
+                    sb.append(goods.getGoodName());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first entry of entrustUser, or null when the list is missing or empty.
+         */
+        public EntrustUserBean getPrimaryEntrustUser() {
+            if (entrustUser == null || entrustUser.isEmpty()) {
+                return null;
+            }
+            return entrustUser.get(0);
+        }
+
+        /**
+         * Returns, in list order, the checkContents entries whose portType equals the given one.
+         * The result is never null and is a new list, so changing it leaves checkContents as
+         * parsed.
+         */
+        public List<checkContentsBean> getCheckContentsOfPortType(String portType) {
+            List<checkContentsBean> result = new ArrayList<>();
+            if (checkContents == null || portType == null) {
+                return result;
+            }
+            for (checkContentsBean bean : checkContents) {
+                if (bean != null && portType.equals(bean.getPortType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public List<checkContentsBean> getLoadingCheckContents() {
+            return getCheckContentsOfPortType(checkContentsBean.PORT_TYPE_LOADING);
+        }
+
+        public List<checkContentsBean> getUnloadingCheckContents() {
+            return getCheckContentsOfPortType(checkContentsBean.PORT_TYPE_UNLOADING);
+        }
+
         public static class SignGoodsBean implements Serializable {
             private String goodName;
 
             public String getGoodName() {
                 return goodName;
+            }
+
+            /**
+             * True when goodName holds at least one character.
+             */
+            public boolean hasGoodName() {
+                return goodName != null && goodName.length() > 0;
             }
         }
 
@@ -138,6 +231,15 @@
             private String portType;
             private String content;
 
+            /**
+             * portType value of a loading port.
+             */
+            public static final String PORT_TYPE_LOADING = "0";
+            /**
+             * portType value of an unloading port.
+             */
+            public static final String PORT_TYPE_UNLOADING = "1";
+
             public String getPortName() {
                 return portName;
             }
@@ -146,6 +248,14 @@
                 return portType;
             }
 
+            public boolean isLoadingPort() {
+                return PORT_TYPE_LOADING.equals(portType);
+            }
+
+            public boolean isUnloadingPort() {
+                return PORT_TYPE_UNLOADING.equals(portType);
+            }
+
             public String getContent() {
                 return content;
             }
